On the advanced compass screen, users can only judge the four dials from their small pictures, and touching one immediately acts on it. Let users hold any of the four dials to see it full screen, whether or not they own the dials, and close that view by tapping it or pressing back. Holding must never pick a dial or start a payment. Short taps and the buy text keep working as they do today.

The dial images and the buy text all register the activity itself as their click listener, and nothing in that setup handles a long press. On Android, a view that has only a click listener treats a long hold like a slow tap: the click fires when the finger lifts. So someone who holds a dial hoping for a closer look gets whatever a tap does, which is probably either applying the dial or opening a payment. These dials are dense with fine rings and characters, so the look of one is most of what the user is deciding on, and there is no way to inspect it first.

I want the hold to be a separate gesture from the tap. Changing the tap to open a preview first would add a step to every choice and disturb the path that leads to selection or payment, so I leave the click listener registrations alone. A small helper, `setPreviewListener`, attaches a long-click listener to one image together with its index, and `showDialPreview` opens the picture. The picture comes from `DIALS[type]`, the file's existing table of dial drawables, so the preview needs no new image. The indexes 0 to 3 follow images one to four, and they have to agree with the numbers the tap handling uses, which I should check against `onClick`.

For the display, a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` is enough. A separate activity would need a manifest entry and a layout for one picture. `FIT_CENTER` keeps the dial's proportions on a tall screen. Back closes a dialog by default, and a click listener on the picture dismisses it on a tap. The preview does not look at ownership at all: it only shows a picture, applies nothing and returns no result, so it behaves the same before and after purchase.

Take a user who holds the third dial. Under the present lines the release counts as a click on `luopanImageThree` and goes to `onClick`. With the new listener, `showDialPreview(2)` runs, `DIALS[2]` fills the screen, and the listener returns `true`, which marks the press as consumed so that no click follows on release. Returning `false` there would show the preview and then still run the click behind it, so that value matters. A short tap on the same dial never reaches the long-click listener and still ends in `onClick`. The buy text gets no preview, so holding it is unchanged.

`PluginAppController` opens this screen through a plain `Intent` on the class, and nothing about that start changes. If the activity is recreated while a preview is open, the preview is not restored and the user has to hold the dial again, which I accept for a passing view. A UI test should hold each of the four images, check that the matching drawable appears and that neither a result nor a payment is produced, then check that a tap and the back key each close it and that a short tap on a dial still acts as before.

@@ -9,6 +9,7 @@
 package com.velviria.fengshui.pass.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +85,38 @@
         luopanImageThree.setOnClickListener(this);
         luopanImageFour.setOnClickListener(this);
         buyNowText.setOnClickListener(this);
+        setPreviewListener(luopanImageOne, 0);
+        setPreviewListener(luopanImageTwo, 1);
+        setPreviewListener(luopanImageThree, 2);
+        setPreviewListener(luopanImageFour, 3);
+    }
+
+    /** Holding a dial image shows that dial full screen; type is its index in DIALS. */
+    private void setPreviewListener(ImageView dialImage, final int type) {
+        dialImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialPreview(type);
+                // Consumed, so releasing the finger does not also count as a click on the dial.
+                return true;
+            }
+        });
+    }
+
+    /** Only shows the picture: nothing is applied or paid. A tap or the back key closes it. */
+    private void showDialPreview(int type) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(DIALS[type]);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
     }
 
     private void findViews() {
